In the video style grid, selecting or clearing a style updates only the previously selected card and the newly selected one. On the first selection, the other video cards on screen lose their shared players but are never told to fall back to their cover. When the selection is cleared, they stay as still covers until they happen to be bound again. Cards that scroll back in can also be out of step with the current selection. Every video card should follow the selection: covers while a style is selected, shared previews again once nothing is. Selection and release calls must keep working for existing callers.

The adapter has three ways of showing a video card. With no selection, bindConfig hands the view to playerManager.bind along with its cover and video. With a selection, the card equal to selectedStyle gets its cover and URI and plays directly, and any other card only gets setCoverImage. That choice depends on selectedStyle, which is a property of the whole grid, yet it is made only when a card is bound.

setSelectedStyle does not respect that. It looks up the old and new positions, stores the style, calls releaseAll and sends notifyItemChanged for those two positions only. If the selection moves from one style to another, that is enough, because the remaining cards were already on covers. If it moves between null and a style, the correct treatment changes for every video card, and the cards that are neither old nor new are never told.

Take three video cards A, B and C on screen with nothing selected, and call setSelectedStyle(B). Today the manager releases everything, B is rebound and plays its own preview, and A and C receive no call at all. They are left as the release leaves them, even though the binding code says such a card should be given its cover. Under the new lines A and C each get setCoverImage with their own picture, and B goes through the same rebind as before.

Now call setSelectedStyle(null) from there. Today B is rebound and goes back to the manager, while A and C still hold only a cover. Nothing binds them to the manager, so they stay still until some later bind. With the new lines A and C each get playerManager.bind with their cover and video, followed by playerManager.attach, which is the same order a card goes through when it is bound and then scrolls in.

The attach and detach callbacks have a related gap. They look only at whether selectedStyle is null, not at how the card was last set up. RecyclerView can keep a detached card for a while and attach it again without binding. A card bound while B was selected, scrolled just out of view and brought back after the selection is cleared gets playerManager.attach without a preceding bind. The reverse case, a card bound under the manager that returns after a selection, hits the early return and is never given its cover.

The root cause is that the adapter does not remember which treatment each view last received. I make that explicit with a small PlaybackMode enum, a map from video view to its last applied mode, and a set of the video cards currently attached. modeFor derives the wanted mode from the selection, and comparing the two tells me whether a card is stale. The map has weak keys, so remembering a mode does not keep a discarded view alive.

The simplest alternative is notifyDataSetChanged, or a range notification across the grid. Either would reach the other cards, but each also rebinds cards that need nothing, image cards included, and can set off change animations everywhere. The adapter's parent class probably also places items of other kinds in the same list, since bindConfig explicitly skips foreign bindings, and those have no reason to rebind because a style was picked. A payload would limit the work but needs another binding override whose interaction with the parent class would have to be checked.

So I keep notifyItemChanged for the old and new cards, whose title and stroke change as well, and bring only the other attached video cards into line directly. refreshAttachedCards skips any card showing the old or the new style, because its rebind is already on its way. For a move from B to C with A also on screen, A is already in COVER_ONLY, which is also what modeFor returns, so it gets no call at all.

Detached cards do not need to be tracked. When one comes back, onViewAttachedToWindow records it and calls syncPlayback. If the remembered mode no longer matches, the card is set up afresh for the current selection. If it still matches and nothing is selected, the card is attached to the manager exactly as today. If it matches while a style is selected, nothing happens, which is again what the early return gives now.

There is an ordering trap in applyPlayback. A card being bound for the first time is not attached yet, so the manager must get bind now and attach later from the callback. A card that enters managed mode while already on screen will get no such callback, so it has to be attached on the spot. The condition is that the card is in attachedCards and its previous mode was not MANAGED; an ordinary rebind of an already managed card therefore does not attach twice. It also covers the formerly selected card when RecyclerView rebinds the same holder in place.

The remembered MANAGED mode stops being true once releaseAll runs. If the selection went from null to B and back to null before a layout pass, B's view would still be remembered as managed although the manager has let go of it, and its rebind would skip the attach. I therefore make releasePlayers forget every MANAGED entry after the release, and let setSelectedStyle go through it. The SELECTED and COVER_ONLY entries stay, since those views are driven directly.

Callers keep the same methods. The list dialog constructs the adapter with a span count and a listener, calls setSelectedStyle with its selected style and calls releasePlayers; all of that compiles and keeps its meaning. Two things are noticeable: other visible video cards now change together with the selection, and after releasePlayers with nothing selected, a card that re-attaches without a bind is bound to the manager again rather than merely attached.

I leave the detach condition alone: the manager is told only while nothing is selected. After a selection is cleared, the outgoing holder of the old selected card may still be fading, and it keeps getting the same detach call it gets today. I also keep COVER_ONLY as a plain setCoverImage. Whether that call alone silences a view that was playing directly depends on the view class and still has to be checked; the previously selected card keeps its present path, so this work does not alter the answer.

Tests should pin down the calls for A, B and C in each direction: covers for A and C after the first selection, bind then attach for each after clearing, and no call on A when the selection moves from B to C. A detached card that returns after the selection changed should be set up once for the current state. Selecting B and clearing it before layout should still leave B attached to the manager after its rebind. Repeating the current selection should do nothing, since the Objects.equals check still guards the whole body.

@@ -5,7 +5,9 @@
  * detach. Once a style is selected, the manager's players are released, the selected card plays
  * its own preview and other video cards show only their cover. Taps go to
  * StyleClickListener.onStyleClick; the owner then reports the choice back through
- * setSelectedStyle, which rebinds the old and new cards.
+ * setSelectedStyle, which rebinds the old and new cards and moves the other attached video cards
+ * to the playback that the new selection calls for. Video cards that come back without a bind are
+ * checked against the selection when they attach.
  */
 package com.ai.photoart.fx.ui.photo2video.adapter;
 
@@ -31,7 +33,12 @@
 import com.ai.photoart.fx.widget.ExoPlayerVideoView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter for the photo styles.
@@ -54,7 +61,26 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Obtained with getInstance; releasePlayers and setSelectedStyle call releaseAll on it.
+     * How a video card is shown. The mode follows from the selection, see modeFor.
+     */
+    private enum PlaybackMode {
+        /**
+         * Nothing is selected: the VideoPlayerManager drives the view.
+         */
+        MANAGED,
+        /**
+         * The card shows the selected style and plays its preview on its own.
+         */
+        SELECTED,
+        /**
+         * Another style is selected: only the cover is shown.
+         */
+        COVER_ONLY
+    }
+
+    /**
+     * Obtained with getInstance; releasePlayers, which setSelectedStyle also goes through, calls
+     * releaseAll on it.
      */
     public final VideoPlayerManager playerManager;
     private final int spanCount;
@@ -65,6 +91,15 @@
      * or cover-only display.
      */
     private PhotoStyle selectedStyle;
+    /**
+     * Video cards currently attached to the window, in the order they were attached.
+     */
+    private final Set<ItemAiVideoStyleBinding> attachedCards = new LinkedHashSet<>();
+    /**
+     * The mode last applied to each video view. A view without an entry has to be set up again
+     * before it can be relied on. Weak keys, so discarded views are not kept alive.
+     */
+    private final Map<ExoPlayerVideoView, PlaybackMode> playbackModes = new WeakHashMap<>();
 
     public AiVideoStyleAdapter(int count, @NonNull StyleClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -84,15 +119,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
         super.onViewAttachedToWindow(holder);
-        // Shared playback is only managed while nothing is selected
-        if (selectedStyle != null) return;
         if (holder.binding instanceof ItemAiVideoStyleBinding) {
             ItemAiVideoStyleBinding binding = (ItemAiVideoStyleBinding) holder.binding;
-            // createConfigViewHolder adds exactly one child to content, so index 0 is the video or
-            // image view.
-            View child = binding.content.getChildAt(0);
-            if (child instanceof ExoPlayerVideoView) {
-                playerManager.attach((ExoPlayerVideoView) child);
+            ExoPlayerVideoView videoView = findVideoView(binding);
+            if (videoView == null) return;
+            attachedCards.add(binding);
+            // A card can return without a bind after the selection changed; syncPlayback then sets
+            // it up again, including the attach. Otherwise shared playback is only managed while
+            // nothing is selected.
+            if (!syncPlayback(binding, videoView) && selectedStyle == null) {
+                playerManager.attach(videoView);
             }
         }
     }
@@ -100,12 +136,14 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull DataBoundViewHolder<ViewDataBinding> holder) {
         super.onViewDetachedFromWindow(holder);
-        if (selectedStyle != null) return;
         if (holder.binding instanceof ItemAiVideoStyleBinding) {
             ItemAiVideoStyleBinding binding = (ItemAiVideoStyleBinding) holder.binding;
-            View child = binding.content.getChildAt(0);
-            if (child instanceof ExoPlayerVideoView) {
-                playerManager.detach((ExoPlayerVideoView) child);
+            ExoPlayerVideoView videoView = findVideoView(binding);
+            if (videoView == null) return;
+            // The card is forgotten in every mode, the manager is told only while it is in charge.
+            attachedCards.remove(binding);
+            if (selectedStyle == null) {
+                playerManager.detach(videoView);
             }
         }
     }
@@ -124,23 +162,7 @@
         for (int i = 0; i < binding.content.getChildCount(); i++) {
             View child = binding.content.getChildAt(i);
             if (child instanceof ExoPlayerVideoView) {
-                ExoPlayerVideoView videoView = (ExoPlayerVideoView) child;
-                // Selected card: the view gets its cover and video URI and plays on its own,
-                // outside the manager.
-                if (Objects.equals(selectedStyle, item)) {
-                    videoView.setCoverImage(item.getPreviewListPic());
-                    videoView.setVideoUri(item.getPreviewVideo());
-                    videoView.play();
-                } else {
-                    // No selection anywhere: the manager takes the view together with its cover
-                    // and video.
-                    if (selectedStyle == null) {
-                        playerManager.bind(videoView, item.getPreviewListPic(), item.getPreviewVideo());
-                    } else {
-                        // Another style is selected: only the cover is shown and nothing plays.
-                        videoView.setCoverImage(item.getPreviewListPic());
-                    }
-                }
+                applyPlayback(binding, (ExoPlayerVideoView) child, item);
             } else if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
                 Glide.with(context).load(item.getPreviewListPic())
@@ -163,6 +185,86 @@
 
     }
 
+    /**
+     * Returns the card's video view, or null for an image card.
+     */
+    private ExoPlayerVideoView findVideoView(ItemAiVideoStyleBinding binding) {
+        // createConfigViewHolder adds exactly one child to content, so index 0 is the video or
+        // image view.
+        View child = binding.content.getChildAt(0);
+        return child instanceof ExoPlayerVideoView ? (ExoPlayerVideoView) child : null;
+    }
+
+    /**
+     * The mode a card showing the given style should be in under the current selection.
+     */
+    private PlaybackMode modeFor(@NonNull PhotoStyle style) {
+        if (selectedStyle == null) {
+            return PlaybackMode.MANAGED;
+        }
+        return Objects.equals(selectedStyle, style) ? PlaybackMode.SELECTED : PlaybackMode.COVER_ONLY;
+    }
+
+    /**
+     * Sets the view up for the style in the mode the current selection asks for.
+     */
+    private void applyPlayback(ItemAiVideoStyleBinding binding, ExoPlayerVideoView videoView,
+            @NonNull PhotoStyle style) {
+        PlaybackMode mode = modeFor(style);
+        PlaybackMode previousMode = playbackModes.put(videoView, mode);
+        switch (mode) {
+            case MANAGED:
+                // The manager takes the view together with its cover and video.
+                playerManager.bind(videoView, style.getPreviewListPic(), style.getPreviewVideo());
+                // A card already on screen gets no attach callback for this change, so it is
+                // attached here. Cards bound off screen are attached by onViewAttachedToWindow.
+                if (previousMode != PlaybackMode.MANAGED && attachedCards.contains(binding)) {
+                    playerManager.attach(videoView);
+                }
+                break;
+            case SELECTED:
+                // The view gets its cover and video URI and plays on its own, outside the manager.
+                videoView.setCoverImage(style.getPreviewListPic());
+                videoView.setVideoUri(style.getPreviewVideo());
+                videoView.play();
+                break;
+            case COVER_ONLY:
+            default:
+                videoView.setCoverImage(style.getPreviewListPic());
+                break;
+        }
+    }
+
+    /**
+     * Applies the wanted mode if the view was last set up for a different one. Returns whether
+     * anything was applied.
+     */
+    private boolean syncPlayback(ItemAiVideoStyleBinding binding, ExoPlayerVideoView videoView) {
+        PhotoStyle style = binding.getPhotoStyle();
+        if (style == null || playbackModes.get(videoView) == modeFor(style)) {
+            return false;
+        }
+        applyPlayback(binding, videoView, style);
+        return true;
+    }
+
+    /**
+     * Brings the attached video cards in line with the selection. Cards showing the old or the new
+     * style are skipped, because setSelectedStyle has them rebound completely.
+     */
+    private void refreshAttachedCards(PhotoStyle oldStyle, PhotoStyle newStyle) {
+        for (ItemAiVideoStyleBinding binding : attachedCards) {
+            PhotoStyle style = binding.getPhotoStyle();
+            if (Objects.equals(style, oldStyle) || Objects.equals(style, newStyle)) {
+                continue;
+            }
+            ExoPlayerVideoView videoView = findVideoView(binding);
+            if (videoView != null) {
+                syncPlayback(binding, videoView);
+            }
+        }
+    }
+
     @Override
     public int getConfigSpan(int totalSpan, PhotoStyle item) {
         // Every style takes exactly one column.
@@ -180,6 +282,8 @@
 
     public void releasePlayers() {
         playerManager.releaseAll();
+        // The manager has let go of its views, so none of them counts as managed any more.
+        playbackModes.values().removeAll(Collections.singleton(PlaybackMode.MANAGED));
     }
 
     public void setSelectedStyle(PhotoStyle style) {
@@ -188,14 +292,18 @@
         if (!Objects.equals(selectedStyle, style)) {
             // Both positions are looked up before selectedStyle changes, so the old card can still
             // be found.
-            int oldSelectedIndex = getConfigPosition(selectedStyle);
+            PhotoStyle oldStyle = selectedStyle;
+            int oldSelectedIndex = getConfigPosition(oldStyle);
             int newSelectedIndex = getConfigPosition(style);
             selectedStyle = style;
-            // Releasing all players stops manager-driven playback before the two cards rebind in
-            // the selected mode.
-            playerManager.releaseAll();
+            // Releasing all players stops manager-driven playback before any card is set up for
+            // the new selection.
+            releasePlayers();
+            // The old and new cards also change title and stroke, so they rebind completely.
             notifyItemChanged(oldSelectedIndex);
             notifyItemChanged(newSelectedIndex);
+            // The others only change how they play, and only when a selection starts or ends.
+            refreshAttachedCards(oldStyle, style);
         }
     }
 
